Scrolling to the bottom of a shared calendar loads later entries, but the screen says nothing about it. While the request runs, when no later entries exist, and when the request fails, the list looks the same. After an empty answer, every return to the bottom sends the same request again.

The bottom row should say whether later entries are loading, exhausted or failed to load. Once they are exhausted, scrolling should stop asking, and a tap on that row should ask again, as it should after a failure. A blank row there before anything has been loaded is acceptable.

The list already carries a footer that looks meant for this job. `initView` inflates `R.layout.jiazhai`, finds a progress bar under `pb_load_more` and a text under `text`, sets all three views to `GONE`, and then adds the footer to the list. So the row exists and has the right parts, but it is hidden from the start. The field's comment says the same.

The silence comes from the three ways a bottom load can end. A non-empty page goes out as message 1002 and the list grows. An empty page calls `listView.onRefreshComplete()` and then shows the hint only if `calKeys` is empty, which it is not when the user has scrolled to the bottom of a filled list. An error clears `isLock` and calls `onRefreshComplete()`. The last two leave the user with the same picture, although one means there is nothing further and the other means the answer never came.

The repeated request follows from how the date is chosen. `onLastItemVisible` takes the first 10 characters of the last group's key and asks for entries with direction "gt". An empty page adds no group, so the last key stays where it was and the next visit to the bottom builds the same question.

Take a last group whose key starts with 2024-05-20. Today the first visit to the bottom sends 2024-05-20 with "gt". If the answer is empty, the next visit sends 2024-05-20 with "gt" again, and so does every one after that. With the new lines the first visit shows the loading row and sends the request once. The empty answer turns the row into 没有更多日程，点击刷新, and later visits send nothing until the user taps.

I give the footer four states: nothing to say, loading, end and failed. One method, `showFooter`, sets the state together with everything drawn for it, so the text and the progress bar cannot drift apart. The state is also what the scroll listener reads to decide whether to ask, so there is no separate flag for having reached the end that would need its own upkeep.

I considered a toast for the empty and failed cases. It would be shorter, but it disappears, it gives no place to tap, and it does nothing about the repeated request. Reusing the hint text is worse, because the hint is for a screen without entries and the empty-page branch takes care not to show it over a filled list. The footer sits exactly where the user is looking when the question arises.

The end state must not be final. The owner of the calendar may add an entry while this screen is open, and today another scroll to the bottom would pick it up. If scrolling simply stopped asking, that entry would be out of reach until the screen is reopened. A tap on the row therefore runs the same load as scrolling does, which is why I move that load into `loadLater` and let both listeners call it. The end text names the tap, since a plain statement would not suggest it.

Failure is treated differently from the end. After an error the screen knows nothing about what follows, so scrolling to the bottom may still try again, as it does now, and the tap is an additional way. For the same 2024-05-20 example, an error today leaves the bottom as it was. Now the row reads 加载失败，点击重试, and either a tap or another visit to the bottom sends 2024-05-20 with "gt" once more.

One kind of empty answer is not an end. `setHint` runs just before the branch, and judging by the constant's name, `HINT_NO_PERMISSION` stands for a refusal to show the calendar. Telling the user that there are no more entries would then be untrue. I map that case to the failed state, which at least does not claim that the calendar is finished.

The reply has to know which kind of load it belongs to, because an empty answer to a pull at the top says nothing about later entries. Reading `style_load` when the reply arrives is not quite safe. `onSuccess` clears `isLock` as its first step, so a pull can start and overwrite `style_load` before message 1002 is handled. I copy the value into a final local when the request is made, test that copy in the two runnables, and pass it along in `msg.arg1` for message 1002. A pull then never touches the footer, and a footer that says loading is always settled by the load that put it there.

The lock keeps its meaning. `loadLater` begins with the check the scroll listener has now: it returns if `isLock` is set or there are no groups. A tap while the row says loading does nothing, and so does a tap during a pull. The loading text is set only after that check, so an ignored tap cannot leave the row claiming that a load is running.

The idle footer needs some care. With `GONE` parts it probably has little or no height, so text appearing in it would grow below the edge of the screen and the user would have to scroll further to read it. I make the idle row `INVISIBLE` and lay it out like the loading one, so the message appears in space that is already there. The price is a blank strip under a list that has not loaded anything from the bottom yet, which seems fair because reaching the bottom normally fills it at once. In the end and failed states the progress bar is `GONE`, so only the text remains.

Two things still have to be checked in the layout. I cast the view with id `text` to `TextView`, which its name suggests but the present lines do not prove, since they only hide it. It is also worth looking at the row on a device, to see that nothing inside it takes the tap before the footer does.

A test should hold the footer to its transitions. An empty answer to a bottom load gives the end text, and a second visit to the bottom sends no request, while a tap sends one with the same date. An error gives the failed text, and both scrolling and tapping ask again. A non-empty page hides the row, and its new last group becomes the date of the next request. An empty answer to a pull leaves the footer alone, and this last case is the one most easily broken later, because both directions share the same reply code.

@@ -7,7 +7,8 @@
  * into the collections the adapter displays and chooses which group to select. Pulling from the
  * top loads entries before the first group, and reaching the bottom loads entries after the last
  * one, while isLock stops a second scroll-triggered load from starting before the first one
- * finishes.
+ * finishes. The footer tells how a load at the bottom went; after an empty page only a tap on it
+ * asks for later entries again.
  */
 package com.melmeza.cochat.calendar.activity;
 
@@ -109,10 +110,17 @@
     public static final String TITLE = "title";
 
     /**
-     * Added to the list as a footer, but it is inflated hidden, with its progress bar and text
-     * also hidden.
+     * Footer row of the list, which tells how the latest load of later entries went.
      */
     private View footview;
+    private View footProgress;
+    private TextView footText;
+    private int footState;
+    private static final int FOOT_NONE = 0;//不顯示
+    private static final int FOOT_LOADING = 1;//加載中
+    private static final int FOOT_END = 2;//沒有更多日程
+    private static final int FOOT_FAILED = 3;//加載失敗
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +143,10 @@
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         llUserDetail=(LinearLayout) findViewById(R.id.ll_user_detail);
         footview = View.inflate(this, R.layout.jiazhai, null);
-        footview.setVisibility(View.GONE);
-        footview.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-        footview.findViewById(com.melmeza.R.id.text).setVisibility(View.GONE);
+        footProgress = footview.findViewById(R.id.pb_load_more);
+        footText = (TextView) footview.findViewById(com.melmeza.R.id.text);
+        footText.setVisibility(View.VISIBLE);
+        showFooter(FOOT_NONE);
         refreshableView = listView.getRefreshableView();
         refreshableView.setGroupIndicator(null);
         refreshableView.addFooterView(footview);
@@ -174,6 +183,8 @@
      * initial load (style_load 0) and 0 for every pull or scroll load.
      */
     private void getCaleList(String USER_CODE, String date, String fangxiang) {
+        // Kept for the reply, because style_load may already belong to a newer load by then.
+        final int style = style_load;
         ShareManager.getCalListByPage(USER_CODE, date, 30, fangxiang,  style_load == 0 ? 1 : 0,new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
@@ -197,16 +208,21 @@
                 setHint(outBean);
                 Message msg = Message.obtain();
                 msg.what = 1002;
+                msg.arg1 = style;
                 if(outList.size()!=0) {
                     handler.sendMessage(msg);
                 }else {
-                    // For an empty page only the spinner stops, and the hint is shown only while
-                    // nothing is displayed, so an empty extra page never hides entries that are
-                    // already listed.
+                    // For an empty page the spinner stops and a bottom load settles the footer.
+                    // The hint is shown only while nothing is displayed, so an empty extra page
+                    // never hides entries that are already listed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             listView.onRefreshComplete();
+                            if (style == _DOWN) {
+                                // A refusal does not mean that there are no later entries.
+                                showFooter(hint == HINT_NO_PERMISSION ? FOOT_FAILED : FOOT_END);
+                            }
                             if (calKeys.isEmpty()) {
                                 showHint();
                             }
@@ -224,6 +240,9 @@
                     public void run() {
                         isLock = false;
                         listView.onRefreshComplete();
+                        if (style == _DOWN) {
+                            showFooter(FOOT_FAILED);
+                        }
                     }
                 });
             }
@@ -286,6 +305,41 @@
         return j;
     }
 
+    /**
+     * The idle footer is INVISIBLE and laid out like the loading one, so that a message appears in
+     * space the list already reserves instead of growing below the edge of the screen.
+     */
+    private void showFooter(int state){
+        footState = state;
+        footview.setVisibility(state == FOOT_NONE ? View.INVISIBLE : View.VISIBLE);
+        if (state == FOOT_END){
+            footProgress.setVisibility(View.GONE);
+            footText.setText("没有更多日程，点击刷新");
+        }else if (state == FOOT_FAILED){
+            footProgress.setVisibility(View.GONE);
+            footText.setText("加载失败，点击重试");
+        }else{
+            footProgress.setVisibility(View.VISIBLE);
+            footText.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Uses the last group's date with direction "gt" to fetch the entries that follow it. There is
+     * nothing to extend when the list is empty, so only the pull or the initial load can fill it.
+     */
+    private void loadLater(){
+        if (isLock || calendarAdpter3.getGroupCount() == 0) {
+            return;
+        }
+        isLock = true;
+        showFooter(FOOT_LOADING);
+        String lastKey = (String) calendarAdpter3.getGroup(calendarAdpter3.getGroupCount() - 1);
+        String date = DateUtils.longToStr(DateUtils.stringToDate(lastKey.substring(0, 10)).getTime(), "yyyy-MM-dd");
+        style_load = _DOWN;
+        getCaleList(userId, date, "gt");
+    }
+
     private void initEvent(){
         llUserDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,17 +377,17 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // There is nothing to extend when the list is empty, so only the pull or the
-                // initial load can fill it.
-                if (isLock || calendarAdpter3.getGroupCount() == 0) {
-                    return;
-                }
-                isLock = true;
-                // Uses the last group's date with direction "gt" to fetch the entries that follow
-                // it.
-                String date = DateUtils.longToStr(DateUtils.stringToDate(((String) calendarAdpter3.getGroup(calendarAdpter3.getGroupCount() - 1)).substring(0, 10)).getTime(), "yyyy-MM-dd");
-                style_load = _DOWN;
-                getCaleList(userId, date, "gt");
+                // After an empty page the same question would only be repeated, so scrolling stops
+                // asking and leaves it to a tap on the footer.
+                if (footState != FOOT_END) {
+                    loadLater();
+                }
+            }
+        });
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLater();
             }
         });
         refreshableView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -402,6 +456,10 @@
                     listView.setVisibility(View.GONE);
                     break;
                 case 1002:
+                    // arg1 holds the direction of the load that this page belongs to.
+                    if (msg.arg1 == _DOWN) {
+                        showFooter(FOOT_NONE);
+                    }
                     listView.onRefreshComplete();
                     // Clearing and then refilling the adapter's own collections from the staging
                     // copies keeps the adapter bound to the same objects while showing every page
